The serial task queue in the base activity can lose work. Its single "busy" state does not tell a scheduled task apart from one that has already run. So a second dequeueLater call, a late one, or one made before any task has started removes whatever is at the head, even a task that never ran. Only the task that actually ran should be dequeued, and only once. Stray requests should be ignored. Subclasses also have no way to withdraw tasks they queued but no longer need, so that should be possible without disturbing a task already in progress.

The queue rests on four pieces: paused, queueState, pendingTasks and handler. postTask appends a Runnable and calls scheduleTaskRun. scheduleTaskRun posts runPendingTask 300 ms later, but only when queueState is 0, and then sets it to 1. runPendingTask runs the head without removing it and leaves queueState at 1. When the task is done it calls dequeueLater, which posts dequeueTask 100 ms later. dequeueTask removes index 0 whenever queueState is 1, resets to 0 and schedules the next run.

The weakness is that the value 1 means two different things. The field's own comment admits it: 1 is either "runPendingTask is posted" or "the head task has run and is waiting". dequeueTask cannot tell these apart, and it has no idea which run asked for the dequeue. So any dequeueTask that fires while the state is 1 removes the head, whether or not that head ever ran.

Take [A, B] where A calls dequeueLater twice, for example once from a callback and once from a finally block. At 100 ms the first dequeueTask sees 1, removes A, resets to 0, and scheduleTaskRun sets 1 again and posts B's run. The second dequeueTask comes right after. It also sees 1 and removes B, which has not run. The queue is now empty, scheduleTaskRun resets to 0, and B is silently lost. A second case: a subclass queues A from onInitData and something calls dequeueLater before A has started. Today the request removes A 100 ms later, while A's run is still scheduled for 300 ms. We know at least one permission activity calls dequeueLater, so this is not theoretical.

The fix is to split the state into three named values: QUEUE_IDLE (0), QUEUE_SCHEDULED (1) and QUEUE_RUNNING (2). Each dequeue request is also tied to a specific run. runPendingTask increments a currentRunId counter and sets QUEUE_RUNNING before it calls task.run(). That way a dequeueLater issued synchronously inside the task already sees the right id. dequeueLater captures the id at call time and posts a lambda that hands it to dequeueTask. dequeueTask acts only if the state is QUEUE_RUNNING and the captured id still equals currentRunId.

For the [A, B] case this means the first request matches, removes A and schedules B, which moves the state to QUEUE_SCHEDULED. The second request finds QUEUE_SCHEDULED and does nothing, so B runs 300 ms later. For the early request, the captured id belongs to no running task. When it fires, the state is QUEUE_SCHEDULED, so nothing is removed and A runs as planned.

I also thought about remembering the running Runnable and comparing identities instead of ids. postTask explicitly allows the same Runnable to be queued twice, though. With [A, A], a leftover request from the first run would match the second run's identity. A counter has no such ambiguity, and int overflow just wraps, which is harmless for an equality check. I also considered keeping the 0/1 scheme and adding a boolean "has run" flag. That would spread the same information over two fields that have to be kept consistent. One three-valued state plus a run id reads more clearly and makes the field comment true again.

The exception path in runPendingTask keeps its documented behavior. On failure the state goes back to QUEUE_IDLE and the head stays, so it runs again on the next scheduleTaskRun. A dequeueLater that the failing task issued before throwing is now harmless. If it fires while idle, the state check rejects it. If the head has been rescheduled and started again, the id has moved on. Before, such a request could remove the head as soon as a new run was merely scheduled.

Splitting the states exposes one more race, and cancellation makes it reachable. scheduleTaskRun resets the state to 0 whenever the queue is empty, even if a runPendingTask is still posted. After that, a postTask can post a second run. The first one to fire starts the head. Today the second would find the state still 1, pass isReadyToRun and run the same head a second time. So runPendingTask now returns early unless the state is QUEUE_SCHEDULED. This check sits before isReadyToRun, so a stale post neither runs anything nor resets the state of a task in progress.

For withdrawing work, removeTask drops every queued occurrence of a Runnable that has not started. If the state is QUEUE_RUNNING, index 0 is the task in progress, so the scan stops above it. The task in progress stays, and its own dequeueLater still advances the queue. clearPendingTasks uses the same rule: it keeps the head only in QUEUE_RUNNING and clears the rest through a subList view. If a run is only scheduled when the queue empties, that run finds nothing. isReadyToRun then returns the state to QUEUE_IDLE, because the pending run still carries QUEUE_SCHEDULED past the new guard. With these two methods, the pendingTasks comment needs to say that removal is no longer only done by dequeueTask, but that a started task is still removed only by it.

A caller would notice two things. The methods removeTask and clearPendingTasks are new. And dequeueLater is now a no-op whenever it does not belong to the task currently running: extra calls, early calls and calls left over from an earlier run. The permission activity's single dequeueLater call still compiles and, as long as it comes from the running task, behaves exactly as before. onResume still just calls scheduleTaskRun; its comment only needs the new state names. While a task is in QUEUE_RUNNING or a run is in QUEUE_SCHEDULED, onResume posts nothing new, as before.

Timing is unchanged: 300 ms before a run, 100 ms between dequeueLater and removal. isReadyToRun still resets to idle when paused or empty, and dequeueTask still resets before it calls scheduleTaskRun, because scheduleTaskRun posts only from QUEUE_IDLE. The existing logEvent calls keep their places.

Tests should pin down several things. With [A, B] and A calling dequeueLater twice, B must still run exactly once. A dequeueLater before the first run must leave A in place, and A must still run. With [A, A], each occurrence runs once. A task that throws keeps its head, and its stray dequeue never removes the retried run. removeTask on a QUEUE_RUNNING head returns false and leaves the queue waiting. clearPendingTasks while a run is scheduled ends with an empty queue in QUEUE_IDLE, so a later postTask still gets a fresh run. A stale runPendingTask after an empty-queue reset must not run the head twice.

@@ -62,16 +62,29 @@
      */
     public boolean paused;
 
-    /**
-     * 0 means no run is scheduled. 1 means runPendingTask is posted, or the head task has run and
-     * is waiting for dequeueTask. scheduleTaskRun posts only from 0, which keeps at most one task
-     * in flight.
-     */
-    private int queueState;
-
-    /**
-     * FIFO queue; the head at index 0 stays in the list while it runs and is removed only by
-     * dequeueTask.
+    /** No run is scheduled and no task is waiting to be dequeued. */
+    private static final int QUEUE_IDLE = 0;
+    /** runPendingTask is posted but the head task has not started yet. */
+    private static final int QUEUE_SCHEDULED = 1;
+    /** The head task has run and stays at index 0 until its own dequeueLater takes effect. */
+    private static final int QUEUE_RUNNING = 2;
+
+    /**
+     * One of QUEUE_IDLE, QUEUE_SCHEDULED or QUEUE_RUNNING. scheduleTaskRun posts only from
+     * QUEUE_IDLE, which keeps at most one task in flight, and dequeueTask acts only in
+     * QUEUE_RUNNING, so a dequeue request can never drop a task that has not run.
+     */
+    private int queueState = QUEUE_IDLE;
+
+    /**
+     * Incremented each time runPendingTask starts a task. dequeueLater captures the value, so a
+     * repeated or late request from an earlier run no longer matches and is ignored.
+     */
+    private int currentRunId;
+
+    /**
+     * FIFO queue; the head at index 0 stays in the list while it runs. A started task is removed
+     * only by dequeueTask; removeTask and clearPendingTasks drop only tasks that have not started.
      */
     private List<Runnable> pendingTasks;
 
@@ -116,25 +129,27 @@
     }
 
     /**
-     * When paused or empty it resets queueState to 0, so a later scheduleTaskRun from onResume or
-     * postTask can post a fresh run.
+     * When paused or empty it resets queueState to QUEUE_IDLE, so a later scheduleTaskRun from
+     * onResume or postTask can post a fresh run.
      */
     private boolean isReadyToRun() {
         if (paused || pendingTasks.size() <= 0) {
             logEvent("fffqsoq", -838120516, -1420975224, "kmolwhvc");
-            queueState = 0;
+            queueState = QUEUE_IDLE;
             return false;
         }
         return true;
     }
 
     /**
-     * Runs 100 ms after dequeueLater and acts only while queueState is 1: it drops the head,
-     * resets the state and schedules the next task. Example: with [A, B], A runs and calls
-     * dequeueLater; 100 ms later A is removed and B is posted to run after another 300 ms.
-     */
-    private void dequeueTask() {
-        if (queueState == 1) {
+     * Runs 100 ms after dequeueLater with the run id captured there. It acts only while
+     * queueState is QUEUE_RUNNING and runId still equals currentRunId: it drops the head, resets
+     * the state and schedules the next task. Example: with [A, B], A runs and calls dequeueLater
+     * twice; 100 ms later the first request removes A and posts B to run after another 300 ms,
+     * and the second finds QUEUE_SCHEDULED and does nothing, so B is kept.
+     */
+    private void dequeueTask(int runId) {
+        if (queueState == QUEUE_RUNNING && runId == currentRunId) {
             logEvent("xfp", -41482981, 222246592, "vicmvd");
             try {
                 if (pendingTasks.size() > 0) {
@@ -143,8 +158,8 @@
                 }
             } catch (Exception ignored) {
             }
-            // Reset before scheduleTaskRun, which posts only from state 0.
-            queueState = 0;
+            // Reset before scheduleTaskRun, which posts only from QUEUE_IDLE.
+            queueState = QUEUE_IDLE;
             scheduleTaskRun();
         }
         logEvent("muta", 1018037378, 486392857, "lkceym");
@@ -183,18 +198,26 @@
     }
 
     /**
-     * Runs the head task without removing it, and queueState stays 1 after a normal run, so the
-     * queue waits until dequeueLater is called. If the task throws, the state returns to 0 and the
-     * same head runs again on the next scheduleTaskRun.
+     * Runs the head task without removing it. The state moves to QUEUE_RUNNING and currentRunId
+     * advances before the task runs, so a dequeueLater issued from inside the task already refers
+     * to this run; the queue then waits until that request takes effect. If the task throws, the
+     * state returns to QUEUE_IDLE, any dequeueLater from the failed run is ignored, and the same
+     * head runs again on the next scheduleTaskRun.
      */
     private void runPendingTask() {
+        // Only a run posted from QUEUE_SCHEDULED may start a task; a post that outlived a reset of
+        // the state, for example by scheduleTaskRun on an emptied queue, would otherwise start the
+        // head a second time.
+        if (queueState != QUEUE_SCHEDULED) return;
         if (!isReadyToRun()) return;
         try {
             Runnable task = pendingTasks.get(0);
+            currentRunId++;
+            queueState = QUEUE_RUNNING;
             task.run();
             logEvent("neshlggrni", 826495620, 93355374, "hcnq");
         } catch (Exception ignored) {
-            queueState = 0;
+            queueState = QUEUE_IDLE;
         }
     }
 
@@ -429,8 +452,8 @@
         super.onResume();
         logEvent("aoxwgcuel", 1645768067, 1613618031, "sml");
         paused = false;
-        // Restarts the queue. If a head task has already run and waits for dequeueLater (state 1),
-        // nothing new is posted.
+        // Restarts the queue. If a head task has already run and waits for dequeueLater
+        // (QUEUE_RUNNING), or a run is already posted (QUEUE_SCHEDULED), nothing new is posted.
         scheduleTaskRun();
     }
     
@@ -607,9 +630,11 @@
      * 100ms后移除当前任务并调度下一个任务
      */
     public void dequeueLater() {
-        // Should be called once per task, usually by the task itself, to advance the queue; if
-        // queueState is 0 when dequeueTask runs, it does nothing.
-        handler.postDelayed(this::dequeueTask, 100);
+        // Called for the running task, from inside run or later, to advance the queue. The request
+        // is tied to the current run: extra calls for the same run, calls made before any task has
+        // started and calls left over from an earlier run all do nothing when dequeueTask runs.
+        final int runId = currentRunId;
+        handler.postDelayed(() -> dequeueTask(runId), 100);
     }
 
     public String getClassName() {
@@ -625,21 +650,49 @@
     }
 
     /**
-     * An empty queue resets the state to 0. Otherwise runPendingTask is posted 300 ms out only
-     * from state 0, so repeated calls while a run is pending or a task awaits dequeue do nothing.
+     * An empty queue resets the state to QUEUE_IDLE. Otherwise runPendingTask is posted 300 ms
+     * out only from QUEUE_IDLE, so repeated calls while a run is pending (QUEUE_SCHEDULED) or a
+     * task awaits dequeue (QUEUE_RUNNING) do nothing.
      */
     public void scheduleTaskRun() {
         if (pendingTasks.isEmpty()) {
             logEvent("thadfefjh", 1944621655, -215582173, "eyhrlfvrjp");
-            queueState = 0;
+            queueState = QUEUE_IDLE;
             return;
         }
 
-        if (queueState == 0) {
+        if (queueState == QUEUE_IDLE) {
             logEvent("vggjc", -1302563809, 825314591, "cua");
-            queueState = 1;
+            queueState = QUEUE_SCHEDULED;
             handler.postDelayed(this::runPendingTask, 300);
         }
+    }
+
+    /**
+     * Removes every queued occurrence of task that has not started yet and returns whether any was
+     * removed. A head that has already run (QUEUE_RUNNING) is kept until its dequeueLater takes
+     * effect, even if it is the same Runnable.
+     */
+    public boolean removeTask(Runnable task) {
+        boolean removed = false;
+        int firstRemovable = queueState == QUEUE_RUNNING ? 1 : 0;
+        for (int i = pendingTasks.size() - 1; i >= firstRemovable; i--) {
+            if (pendingTasks.get(i) == task) {
+                pendingTasks.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every task that has not started yet. A head that has already run stays so that its
+     * dequeueLater still advances the queue; if a run is only scheduled, it finds the queue empty
+     * and returns the state to QUEUE_IDLE.
+     */
+    public void clearPendingTasks() {
+        int keep = queueState == QUEUE_RUNNING ? Math.min(1, pendingTasks.size()) : 0;
+        pendingTasks.subList(keep, pendingTasks.size()).clear();
     }
 
 
